The three sliders on the desktop island screen (size, margins and top) each carry their own full copy of the same listener: the same throttled usage report, the same check for a selected pet, and then one small piece that really differs. The sliders and the preview they move are also looked up and cast afresh wherever they are used. Adjusting the reporting rule means editing three places and hoping they stay alike. Please state the shared behaviour once, so that each slider shows only what it does to the preview. Nothing should change for users, reports or saved settings.

The present code registers a `ProgressCallback` on three `DragProgressBar` views, one each for size, margins and top. Every callback opens with the same shape: ask `DebouncingUtils.isValid` about the bar with a 1000 ms window, check that `islandPet.getBean()` is not null, and call `reportEvent` with a type and a text. Only after that does it do its own work. Three or four lines of real difference sit beneath eight lines of identical scaffolding, and that happens three times in a row.

The cost is in maintenance, not in a visible fault. If somebody shortens the window, or decides a report also makes sense without a selected pet, they must find and alter three blocks, and a missed one gives sliders that report by different rules with nothing to signal it. The blocks also hide the interesting part: to learn that the margins slider moves the preview across the screen, I have to read past the reporting code first.

A second repetition feeds the first. Each slider is reached through `findViewCached` with an id and a cast to `DragProgressBar`, both when the listener is set and again inside the listener for the throttle check. The same expression returns where the stored values are put onto the sliders and where they are read back for saving. The preview has the same fate: its id is spelled out in every callback and once more when its position is saved.

I therefore want two small things. The first is a set of private properties, `islandSizeBar`, `islandMarginsBar`, `islandTopBar` and `islandPreview`, whose getters do the lookup and the cast. The second is one private function, `bindIslandProgress`, which takes a bar, the two report strings and a lambda, and installs a listener that reports and then hands the progress value to the lambda.

I make the properties plain getters and not `lazy` values on purpose. `findViewCached` already does the caching, judging by its name, and a `lazy` would hold a second reference with a lifetime of its own. With a getter, each use goes through the same lookup as today, at the moment of use. It also matters little in what order the properties are declared, since nothing is evaluated when the activity object is built.

`islandPreview` stays nullable. The callbacks assert it with `!!`, while the saving code uses `?.apply` and quietly skips the save if the view is absent. Those are two different answers to a missing view, and a refactor is not the place to pick one. Leaving the type as `View?` lets both call sites keep exactly the behaviour they have, and the difference stays readable where it applies.

The order inside the condition deserves care. Today `isValid` is called first and the bean check is nested inside it. Calling `isValid` has an effect of its own, because a successful call starts the throttle window. I join the two tests with `&&` and keep `isValid` on the left, so the window still starts even when no pet is selected. Writing the bean check first would look harmless and would alter which later movement gets reported.

A concrete sequence shows it. Suppose no pet is selected and the size slider moves at 0 ms, then a pet becomes available and the slider moves again at 500 ms. Under the present lines the first movement uses up the window and reports nothing, and the second falls inside the 1000 ms and reports nothing either. The new condition gives the same result. With the tests swapped, the second movement would send a report.

The arithmetic of the callbacks moves over untouched. For the size slider at 75, the present code computes 1.0 plus 0.25 times 1.2, which is 1.3, stores it through `setScale` and applies it to both axes of the preview; the new lambda does the same. At 50 the scale is 1.0. For the margins slider at 90, the factor is 40 over 80, so the preview sits at half of the screen width less 142 dp, before and after.

I keep the report strings at the three call sites and pass them in, instead of folding them into the shared function. What a slider reports belongs to that slider, and the shared function has no business assuming that the three agree. The one shift is in timing: the strings are now decoded when the listener is installed, not each time a report goes out. Decoding is probably a pure function of its argument, so the reported text is the same, but that is worth confirming in `StringDecoder`.

The listener also captures the bar it was given, where the present one looks it up again on every movement. That would only differ if the layout were replaced while the old bar was still sending events, which is probably never the case for this screen. Since the throttle is asked about that same bar, each slider keeps its own window, and moving the size slider does not silence the report from the top slider.

I consider going further and driving all three sliders from a table of bar, getter and setter. The names speak against it: the size slider is stored through `setIslandScale`, the margins slider through `setIslandSize` and the top slider through `setIslandAlpha`. That pairing is easy to misread, and saved values depend on it. Keeping three explicit lines for loading and three for saving leaves it plain to check, so I only shorten the left and right sides and leave the pairing and the factor of 100 alone.

A shared callback class with an abstract method is the other option the code hints at, since `ProgressCallback` is already implemented by object expressions. It would need three subclasses or three object bodies, each with an `override`, and so give back much of the noise I want gone. A function with a trailing lambda matches how the click listeners around it are written, and it keeps each slider to a handful of lines that read as a description of its effect.

A test should pin down behaviour at the screen level. Moving each slider with a pet selected should send one report with that slider's own strings, and a second movement inside the window should send none. With no pet selected the preview should still move while nothing is reported. It should also check that 75 on the size slider gives 1.3 on both axes, that 50 on the other two puts the preview at 0, and that each slider's value reaches its own setter when settings are saved.

@@ -66,6 +66,18 @@
 
     private lateinit var islandPet: IslandMainPet
 
+    private val islandSizeBar: DragProgressBar
+        get() = findViewCached(R.id.islandSizeProgress) as DragProgressBar
+
+    private val islandMarginsBar: DragProgressBar
+        get() = findViewCached(R.id.islandMarginsProgress) as DragProgressBar
+
+    private val islandTopBar: DragProgressBar
+        get() = findViewCached(R.id.islandTopProgress) as DragProgressBar
+
+    private val islandPreview: View?
+        get() = findViewCached(R.id.islandPreview)
+
     companion object LegacyCompanion {
         fun launch(context: Context, type: String) {
             Intent(context, DesktopIslandMainActivity::class.java).apply {
@@ -129,54 +141,23 @@
             }
         }
 
-        (findViewCached(R.id.islandSizeProgress) as DragProgressBar).setProgressCallBack(object : DragProgressBar.ProgressCallback {
-            override fun onProgressChanged(i: Int) {
-                if (DebouncingUtils.isValid(findViewCached(R.id.islandSizeProgress) as DragProgressBar, 1000L)) {
-                    if (islandPet.getBean() != null) {
-                        reportEvent(
-                            StringDecoder.decode(""),
-                            text = StringDecoder.decode("")
-                        )
-                    }
-                }
-                val scale = 1.0f + ((i - 50) / 100F) * 1.2F
-                setScale(scale)
-                findViewCached(R.id.islandPreview)!!.scaleX = getScale()
-                findViewCached(R.id.islandPreview)!!.scaleY = getScale()
-            }
-        })
-
-        (findViewCached(R.id.islandMarginsProgress) as DragProgressBar).setProgressCallBack(object : DragProgressBar.ProgressCallback {
-            override fun onProgressChanged(i: Int) {
-                if (DebouncingUtils.isValid(findViewCached(R.id.islandMarginsProgress) as DragProgressBar, 1000L)) {
-                    if (islandPet.getBean() != null) {
-                        reportEvent(
-                            StringDecoder.decode(""),
-                            text = StringDecoder.decode("")
-                        )
-                    }
-                }
-                val screenWidth = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142F)
-                val itemX = ((i - 50) / 80F) * screenWidth
-                findViewCached(R.id.islandPreview)!!.x = itemX
-            }
-        })
-
-        (findViewCached(R.id.islandTopProgress) as DragProgressBar).setProgressCallBack(object : DragProgressBar.ProgressCallback {
-            override fun onProgressChanged(i: Int) {
-                if (DebouncingUtils.isValid(findViewCached(R.id.islandTopProgress) as DragProgressBar, 1000L)) {
-                    if (islandPet.getBean() != null) {
-                        reportEvent(
-                            StringDecoder.decode(""),
-                            text = StringDecoder.decode("")
-                        )
-                    }
-                }
-                val maxOffset = ConvertUtils.dp2px(200F)
-                val itemY = ((i - 50) / 80F) * maxOffset
-                findViewCached(R.id.islandPreview)!!.y = itemY
-            }
-        })
+        bindIslandProgress(islandSizeBar, StringDecoder.decode(""), StringDecoder.decode("")) { i ->
+            setScale(1.0f + ((i - 50) / 100F) * 1.2F)
+            islandPreview!!.scaleX = getScale()
+            islandPreview!!.scaleY = getScale()
+        }
+
+        bindIslandProgress(islandMarginsBar, StringDecoder.decode(""), StringDecoder.decode("")) { i ->
+            val screenWidth = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142F)
+            val itemX = ((i - 50) / 80F) * screenWidth
+            islandPreview!!.x = itemX
+        }
+
+        bindIslandProgress(islandTopBar, StringDecoder.decode(""), StringDecoder.decode("")) { i ->
+            val maxOffset = ConvertUtils.dp2px(200F)
+            val itemY = ((i - 50) / 80F) * maxOffset
+            islandPreview!!.y = itemY
+        }
 
         (findViewCached(R.id.abIsland) as AddWidgetButton).setOnClickListener {
             onAddWidgetClick()
@@ -226,9 +207,9 @@
         (findViewCached(R.id.islandMusicSwitch) as CheckBox).isChecked = DesktopIslandManager.isChargeTipShown()
         (findViewCached(R.id.islandChargeSwitch) as CheckBox).isChecked = DesktopIslandManager.isChargeEnabled()
 
-        (findViewCached(R.id.islandSizeProgress) as DragProgressBar).progress = DesktopIslandManager.getIslandScale() / 100f
-        (findViewCached(R.id.islandMarginsProgress) as DragProgressBar).progress = DesktopIslandManager.getIslandSize() / 100f
-        (findViewCached(R.id.islandTopProgress) as DragProgressBar).progress = DesktopIslandManager.getIslandAlpha() / 100f
+        islandSizeBar.progress = DesktopIslandManager.getIslandScale() / 100f
+        islandMarginsBar.progress = DesktopIslandManager.getIslandSize() / 100f
+        islandTopBar.progress = DesktopIslandManager.getIslandAlpha() / 100f
 
         updateCloseButton()
     }
@@ -296,9 +277,9 @@
             3 -> {
                 val pet = islandPet
                 val bean = pet.getBean() ?: return
-                DesktopIslandManager.setIslandScale(((findViewCached(R.id.islandSizeProgress) as DragProgressBar).progress * 100).toInt())
-                DesktopIslandManager.setIslandSize(((findViewCached(R.id.islandMarginsProgress) as DragProgressBar).progress * 100).toInt())
-                DesktopIslandManager.setIslandAlpha(((findViewCached(R.id.islandTopProgress) as DragProgressBar).progress * 100).toInt())
+                DesktopIslandManager.setIslandScale((islandSizeBar.progress * 100).toInt())
+                DesktopIslandManager.setIslandSize((islandMarginsBar.progress * 100).toInt())
+                DesktopIslandManager.setIslandAlpha((islandTopBar.progress * 100).toInt())
 
                 val changeList = ArrayList<String>()
                 if ((findViewCached(R.id.islandWxSwitch) as CheckBox).isChecked) {
@@ -319,7 +300,7 @@
                 } else {
                     DesktopIslandManager.disableCharge()
                 }
-                findViewCached(R.id.islandPreview)?.apply {
+                islandPreview?.apply {
                     DesktopIslandManager.saveIslandBean(DesktopIsLandBean(x, y, measuredWidth, measuredHeight, getScale()))
                 }
                 reportEvent(
@@ -389,6 +370,22 @@
         }
         DesktopIslandManager.disableIsland()
         updateCloseButton()
+    }
+
+    private fun bindIslandProgress(
+        bar: DragProgressBar,
+        type: String,
+        text: String,
+        onChanged: (Int) -> Unit
+    ) {
+        bar.setProgressCallBack(object : DragProgressBar.ProgressCallback {
+            override fun onProgressChanged(i: Int) {
+                if (DebouncingUtils.isValid(bar, 1000L) && islandPet.getBean() != null) {
+                    reportEvent(type, text = text)
+                }
+                onChanged(i)
+            }
+        })
     }
 
     private fun reportEvent(
